When the strategy host answers with HTTP 200 but the body is unusable, the strategy policy is never told. This happens with an empty body, text that is not JSON, a missing code, or a code of 200 with malformed data. The fetch ends silently, neither applied nor failed, and a 200 response with no body at all escapes as a null pointer exception. Any such answer should count as a failed fetch and reach the policy's existing error handling, so each completed fetch has one definite outcome. Usable replies, including non-200 codes and a 200 without data, must behave as today.

The job of fetch is to end with StrategyPolicy knowing what happened. Today there are two ways that works: a usable body leads to handleResponseCode, with updateStrategy before it when there is a strategy to apply, and a non-200 status or a transport failure leads to onStrategyError. There is a third group of results, where the status is 200 but the body makes no sense, and for those the policy hears nothing at all.

The cause sits in applyStrategy. It takes the raw text and mixes three jobs: deciding whether the text is usable, pulling values out of it, and acting on them. An empty string fails the second if and falls out of the method. A body without a code fails the has check and falls out as well. Anything that makes the JSON classes throw lands in a catch that prints the stack trace and returns. Since the method returns nothing, fetch cannot tell any of these from success.

This is not an exotic situation. The request can go over plain HTTP, and an intermediary such as a network login page may well answer any GET with status 200 and a page of HTML. That is a failed fetch in every sense that matters, yet it is handled more quietly than a 503 from the real server, which does reach onStrategyError.

There is a neighbouring hole in readResponse, which calls getContent directly on the result of getEntity. The non-200 branch of fetch already allows for a missing entity, but the 200 branch does not. A 200 response with no entity therefore raises a NullPointerException, which neither the ClientProtocolException nor the IOException handler catches, so it leaves fetch altogether. It belongs to the same problem: a 200 that carries nothing usable.

The smallest remedy would be to call onStrategyError from the catch and from new else branches inside applyStrategy. I don't favour it, because the error call already stands in three places in fetch and this would scatter it over three more, each one a branch that the next change could forget. It would also keep the nesting that hid the gap in the first place.

Instead I want to separate understanding the body from acting on it. A small private nested type, StrategyReply, holds a body that has been read completely: the code, whether a strategy came with it, the minutes and the reporting flag. Its parse method either returns an instance or throws JSONException. applyStrategy then receives a reply that is known to be good and only has to pass its values to the policy.

With that split, fetch can start with a null reply, fill it in only on the one path that succeeds, and decide once at the end. A null reply means onStrategyError, anything else means applyStrategy. The exception handlers only print their traces, and a non-200 status simply leaves the reply null after its entity has been consumed. Every path that reaches the end of the method makes exactly one of the two calls.

The parser can lean on the JSON library for most of the checking. Constructing a JSONObject from an empty string, or from text that is not an object, throws JSONException, and getInt on an absent code does too. So the explicit tests for emptiness and for the presence of a code can go, because the library turns both into the same failure. The null test on the text is also unnecessary, since readResponse always returns the contents of a builder.

What has to be preserved carefully is the condition on data. Today data is looked at only when the code is 200 and the key is present; in every other case the code alone goes to handleResponseCode. The parser keeps that rule by returning a reply without a strategy when the code differs from 200 or data is absent. So a body like {"code":500,"data":null} still reports 500 and is not rejected for the shape of data that nobody reads.

Two inputs show the difference. For {"code":200,"data":[30]}, the present code reads 30, then getBoolean(1) throws, the trace is printed, and neither updateStrategy nor handleResponseCode nor onStrategyError runs. With the new code the same exception comes out of parse, the reply stays null, and onStrategyError runs once. For {"code":200,"data":[30,true]}, both versions call updateStrategy with 30 and true and then handleResponseCode with 200, in that order.

I am deliberately not judging the values themselves. A frequency of 0 or a negative number is passed to updateStrategy today and will still be. It may be that the server pairs 0 with reporting switched off, and rejecting it here would be a guess about a meaning this class does not own. If the range needs limiting, that question probably belongs to StrategyPolicy.

For the missing entity, readResponse returns empty text. That fits its role as a public method that yields the body as a string, and it sends the case through the same rejection as an empty body, without a special branch in fetch. For any response that does have an entity, the reading loop and the closing of the stream are untouched. The class comment also needs correcting, because it claims the body is always passed on to handleResponseCode, which is already untrue for the silent cases.

On the calling side, TimerStrategy constructs one HttpStrategyRequest and calls fetch without using a result, so the signature stays void and nothing there has to change. What does become noticeable is that onStrategyError now runs in situations where it used to stay quiet. It already has to cope with being called after a timeout or a bad status, so I expect this to be harmless, but what it does to the stored schedule is worth checking before relying on that.

Tests should pin the outcome per response rather than the parser's internals. With status 200, an empty body, a missing entity, an HTML page, {"data":[30,true]} and {"code":200,"data":[30]} should each give exactly one onStrategyError and no other policy call. {"code":200} and {"code":500,"data":null} should each give only handleResponseCode with their code, and the full valid body should give the update followed by the code. A non-200 status and an IOException should each still give a single onStrategyError, which guards against reporting the failure twice.

@@ -2,9 +2,10 @@
  * Fetches the reporting strategy from the configured host with a signed HTTP GET and hands the
  * result to StrategyPolicy. fetch builds the request with a fresh request id, timestamp and md5
  * signature, runs it on a pooled client with 20-second timeouts, and reads the body on a 200
- * status. The body, shaped like {"code":200,"data":[minutes,isReport]}, updates the strategy and
- * is always passed on to handleResponseCode. A non-200 status or a transport failure goes to
- * onStrategyError instead.
+ * status. The body, shaped like {"code":200,"data":[minutes,isReport]}, is read completely before
+ * anything is acted on. A usable body updates the strategy when it carries one, and its code is
+ * passed on to handleResponseCode. A non-200 status, a transport failure or a body that cannot be
+ * used goes to onStrategyError instead, so a completed fetch always reports exactly one of the two.
  */
 package com.taltavik.agent.android.strategy;
 
@@ -24,6 +25,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -86,33 +88,17 @@
         return client;
     }
 
-    private void applyStrategy(String jsonString) {
-        if (jsonString != null) {
-            if (!jsonString.equals("")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    if (jsonObject.has("code")) {
-                        int code = jsonObject.getInt("code");
-                        // The strategy is updated only when the body code is 200 and data is
-                        // present; {"code":200,"data":[30,true]} means a 30-minute frequency with
-                        // reporting on.
-                        if(jsonObject.has("data") && code == 200){
-                            JSONArray dataArray = jsonObject.getJSONArray("data");
-                            if (dataArray != null) {
-                                int minutes = dataArray.getInt(0);
-                                boolean isReport = dataArray.getBoolean(1);
-                                StrategyPolicy.getInstance().updateStrategy(context, minutes, isReport);
-                            }
-                        }
-                        // Runs for every body that carries a code, including non-200 codes, so
-                        // listeners are notified either way; a body with no code is ignored.
-                        StrategyPolicy.getInstance().handleResponseCode(context, code);
-                    }
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-        }
+    /**
+     * Hands a usable reply to the policy: first the strategy, if the reply carries one, then the
+     * code.
+     */
+    private void applyStrategy(StrategyReply reply) {
+        if (reply.hasStrategy) {
+            StrategyPolicy.getInstance().updateStrategy(context, reply.minutes, reply.isReport);
+        }
+        // Runs for every usable reply, including non-200 codes and a 200 without data, so
+        // listeners are notified either way.
+        StrategyPolicy.getInstance().handleResponseCode(context, reply.code);
     }
 
     private HttpGet buildRequest() {
@@ -173,7 +159,13 @@
     public String readResponse(HttpResponse response) throws IOException {
         char[] buf = new char[8192];
         StringBuilder builder = new StringBuilder();
-        InputStream inputStream = response.getEntity().getContent();
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            // A response without a body reads as empty text, which StrategyReply.parse rejects
+            // like any other unusable body.
+            return builder.toString();
+        }
+        InputStream inputStream = entity.getContent();
         try {
             // No charset is passed, so the reader decodes with the platform default.
             BufferedReader streamReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -192,26 +184,78 @@
     }
 
     public void fetch() {
+        // Stays null on every path that does not end in a usable reply.
+        StrategyReply reply = null;
         try {
             HttpResponse response = httpClient.execute(buildRequest());
             if (response.getStatusLine().getStatusCode() == 200) {
                 String jsonString = readResponse(response);
                 AgentLogFactory.getInstance().debug("HttpRequestStrategy:data:" + jsonString);
-                applyStrategy(jsonString);
+                reply = StrategyReply.parse(jsonString);
             } else {
                 if (response.getEntity() != null) {
                     // Consuming the body returns the connection to the pooled manager before the
                     // error is handled.
                     response.getEntity().consumeContent();
                 }
-                StrategyPolicy.getInstance().onStrategyError(context);
             }
         } catch (ClientProtocolException e) {
             ThrowableExtension.printStackTrace(e);
-            StrategyPolicy.getInstance().onStrategyError(context);
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
+        } catch (JSONException e) {
+            // The host answered with a 200 status, but the body is not a usable reply.
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        // The only place where the outcome is reported, so the policy hears of each completed
+        // fetch once, as either an error or a reply.
+        if (reply == null) {
             StrategyPolicy.getInstance().onStrategyError(context);
+        } else {
+            applyStrategy(reply);
+        }
+    }
+
+    /**
+     * The content of a response body that has been read completely. An instance exists only for a
+     * usable body, so its values can be acted on without further checks.
+     */
+    private static final class StrategyReply {
+        private static final int CODE_OK = 200;
+
+        private final int code;
+        /**
+         * False when the body brought only a code; minutes and isReport then mean nothing.
+         */
+        private final boolean hasStrategy;
+        private final int minutes;
+        private final boolean isReport;
+
+        private StrategyReply(int code, boolean hasStrategy, int minutes, boolean isReport) {
+            this.code = code;
+            this.hasStrategy = hasStrategy;
+            this.minutes = minutes;
+            this.isReport = isReport;
+        }
+
+        /**
+         * Throws JSONException when the text is empty or not a JSON object, when it has no integer
+         * code, or when the code is 200 and data is present but is not [minutes,isReport].
+         */
+        static StrategyReply parse(String jsonString) throws JSONException {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            int code = jsonObject.getInt("code");
+            // data counts only next to a body code of 200; beside any other code it is not even
+            // looked at, so its shape cannot make the reply unusable.
+            if (code != CODE_OK || !jsonObject.has("data")) {
+                return new StrategyReply(code, false, 0, false);
+            }
+            // {"code":200,"data":[30,true]} means a 30-minute frequency with reporting on.
+            JSONArray dataArray = jsonObject.getJSONArray("data");
+            int minutes = dataArray.getInt(0);
+            boolean isReport = dataArray.getBoolean(1);
+            return new StrategyReply(code, true, minutes, isReport);
         }
     }
 }
